The login tests say that a failed request leaves the form usable, but they do not prove it. After the failing loginUrl request in the wrong-password test, the login is never retried. In the password-reset test, the final wait for the screen to close would also pass if the failed submit had already closed it.

Both failure paths need to show that the screen stays open and that nothing is started. Each one should then show that the same action succeeds. The early refusals should also show that no login is stored and no screen opens.

The file's header describes the pattern these tests follow. An action is wrapped by failing under a request name, and then errorShown is called. The same action is then supposed to be repeated to show the form still works. Only the reset test repeats anything. The wrong-password test calls failing("loginUrl", …) with the correct password "secret1", then errorShown, then checks that isLogin is still 0, and stops there. A failure that leaves the login form stuck would go unnoticed. Examples would be a progress dialog never dismissed or a button left disabled. Nothing in this class ever logs in again after a failed loginUrl request.

The reset test has a quieter hole. After the failing userRestPasswordUrl submit, it clicks btnSubmitCode again and waits until reset.isFinishing(). Suppose the failure path itself finished the ForgetPwd screen, for example by closing on any response and starting the login form. Then isFinishing is already true before the second click, and the wait passes at once. The follow to MainActivity would probably also find a started activity. The comment claims the same inputs succeed on the second submit, but the test cannot tell that apart from "the failure closed the screen". Nothing checks between errorShown and the retry.

Take one concrete input. The user is 13700000404 with code C and new password newpass1, and the first submit goes through failing. Under the present lines there are two possible app behaviours. Either the error leaves the screen open, or the error closes it and opens MainActivity. Both lead to the same green result. Under the new lines, the second behaviour fails on assertFalse(reset.isFinishing()), or on the null check of shadowOf(reset).getNextStartedActivity(). Only the first behaviour reaches the retry.

The fix stays inside the tests. The two failure points get the same post-failure checks. The screen is not finishing, and no activity has been started from it. In the login case, the stored token is also still empty. Then the retry runs, and it must succeed on its own merit. For the wrong-password test, that means logging in from the same form object with user.mobile and "secret1". It waits until isLogin becomes 1, then checks mobile, pwd, userid 9402, token and the chat client's current user. These are the facts the tab-guard test checks after a clean login, apart from USERTYPE.

I need the user object for that, so the discarded result of registered(9402, …) becomes AppServer.User user. Its password and token are what the stored values are compared with. The guard test already explains that pwd is the server's stored value, not the typed text. So comparing with user.password rather than "secret1" follows that test.

I considered ending the retry with follow(form, LoginActivity.class), as the guard test does. But this form is built by loginForm with a login extra of 1, while the guard test's form comes from the tab screen. I cannot be sure the extra leads to the same next screen. The retry assertions therefore stay on what the login writes, the part the header says every test checks. I leave the choice of next screen to the guard test, where it is already pinned down.

In the reset test, the comment before the second click says the same inputs are submitted again. The test does not retype them, so it relies on the fields still holding them. I make that explicit. The verification code is read into a local before typing, so it can be compared afterwards. After errorShown, the test checks that etForgetMobile, etVerifyCode and etPasswordForget still hold the mobile, the code and "newpass1". If the app cleared the fields on error, the retry would submit empty values. A failure there now points at the cleared field rather than at a vague timeout in waitUntil. The existing comment about resubmitting stays true, so it only gains a companion comment above the new checks.

Later in the reset test, the old password is refused with "密码错误" before the new password logs in. The wait only looks at the toast. I add that isLogin is still 0, the token is still empty, and nothing was started from the again form. This matches what the wrong-password test already checks after a refusal. After the successful login with newpass1, the test now also checks the stored mobile, userid 9404 and the chat user, not just the token. A reset that quietly switched accounts would then not pass.

The empty-field test shows that no request is sent by counting two toasts and finding no dialog. It says nothing about state. I add that isLogin stays 0, the token stays empty, the form is not finishing, and no activity was started. These are cheap facts, and they follow from "refused before any request". Without them, a refusal that still advanced the screen would be missed.

I do not add a case with both fields empty or with whitespace-only input. The lines here say only that each empty field gives the toast "用户名和密码不能为空". I would be guessing at the trimming rules. The task is to sharpen what the file already claims, not to invent behaviour.

Some edge cases matter for ordering. Calling getNextStartedActivity consumes the queued intent, so the null checks must come before any follow. In every place I add them, the expected value is null, so nothing is consumed that a later follow needs. In the wrong-password test, the retry happens after errorShown and outside the failing wrapper. So the loginUrl request is probably served normally again, which is what "the same action is then repeated" assumes. The verification code local is a String built the same way as before, "" plus the stored pincode. The typed value does not change.

The header comment becomes partly false in spirit, because it now under-describes what follows errorShown. I reword it. After a failure, the screen is checked to be still open with nothing started, and the repeated action must succeed. That way a failure that closes or advances the screen cannot pass for a working retry. assertFalse is the only new import. Everything else called here is already used in the file: shadowOf, TextView, prefs, EMClient and waitUntil.

No check is dropped or loosened. Each existing assertion stays where it is, and the new ones sit after it. The public names of the test methods do not change, and no helper signature changes. The flows the tests drive are the same. Only the points where the tests observe state are added, and one extra successful login is performed in the wrong-password test.

@@ -3,11 +3,14 @@
  * backend. Each test checks what a login writes to the "config" preferences and which screen opens
  * next. loginForm builds the form directly with a login extra of 1, while the first test reaches
  * it through the tab screen's guard. failing wraps an action under a request name and is followed
- * by errorShown; the same action is then repeated to show the form still works.
+ * by errorShown; the screen is then checked to be still open with nothing started, and the same
+ * action is repeated and must succeed, so a failure that quietly closes or advances the screen
+ * cannot pass for a working retry.
  */
 package com.dorridex.mytour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,7 @@
 
     @Test
     public void wrongPasswordShowsReasonAndStoresNothing() throws Exception {
-        registered(9402, "13700000402", "secret1");
+        AppServer.User user = registered(9402, "13700000402", "secret1");
         MainActivity form = loginForm();
         logIn(form, "13700000402", "secret2");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,6 +98,20 @@
         errorShown();
         // Even with the right password, a failing loginUrl request leaves isLogin at 0.
         assertEquals(0, prefs().getInt("isLogin", 0));
+        assertEquals("", prefs().getString("token", ""));
+        // The failed request neither closes the form nor opens another screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Repeating the same login once the request works again logs the user in from the same
+        // form, so the failure left nothing behind that blocks a retry.
+        logIn(form, user.mobile, "secret1");
+        waitUntil(() -> prefs().getInt("isLogin", 0) == 1);
+        assertEquals(user.mobile, prefs().getString("mobile", ""));
+        assertEquals(user.password, prefs().getString("pwd", ""));
+        assertEquals(9402, prefs().getInt("userid", 0));
+        assertEquals(user.token, prefs().getString("token", ""));
+        assertEquals(user.mobile, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -108,6 +125,12 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refusal before the request also leaves the stored login untouched and keeps the user
+        // on the form.
+        assertEquals(0, prefs().getInt("isLogin", 0));
+        assertEquals("", prefs().getString("token", ""));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -122,10 +145,19 @@
         waitUntil(() -> "验证码已发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps the code under the mobile followed by "_2", the same key the settings
         // test uses for finding a password.
-        type(reset, R.id.etVerifyCode, "" + server.pincodes.get(user.mobile + "_2"));
+        String code = "" + server.pincodes.get(user.mobile + "_2");
+        type(reset, R.id.etVerifyCode, code);
         type(reset, R.id.etPasswordForget, "newpass1");
         failing("userRestPasswordUrl", () -> reset.findViewById(R.id.btnSubmitCode).performClick());
         errorShown();
+        // The failed request keeps the reset screen open with nothing started, so the wait for
+        // isFinishing below can only be met by the second submit.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The mobile, code and new password are still in their fields for the second submit.
+        assertEquals(user.mobile, ((TextView) reset.findViewById(R.id.etForgetMobile)).getText().toString());
+        assertEquals(code, ((TextView) reset.findViewById(R.id.etVerifyCode)).getText().toString());
+        assertEquals("newpass1", ((TextView) reset.findViewById(R.id.etPasswordForget)).getText().toString());
         // The same inputs are submitted again after the failure and succeed, so a failed request
         // leaves the form usable.
         reset.findViewById(R.id.btnSubmitCode).performClick();
@@ -135,8 +167,15 @@
         logIn(again, user.mobile, "secret1");
         // After the reset the old password is refused and only the new one logs in.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused old password stores nothing and keeps the user on the login form.
+        assertEquals(0, prefs().getInt("isLogin", 0));
+        assertEquals("", prefs().getString("token", ""));
+        assertNull(shadowOf(again).getNextStartedActivity());
         logIn(again, user.mobile, "newpass1");
         waitUntil(() -> prefs().getInt("isLogin", 0) == 1);
+        assertEquals(user.mobile, prefs().getString("mobile", ""));
+        assertEquals(9404, prefs().getInt("userid", 0));
         assertEquals(user.token, prefs().getString("token", ""));
+        assertEquals(user.mobile, EMClient.getInstance().getCurrentUser());
     }
 }
